The unlicensed notice does not always reach the screen intact. Words at the end of one line of the HTML asset run into the first word of the next line. A '#' or '%' in the markup can cut off or garble the page. If the asset fails to load, an exception message with spaces or quotes breaks the "report this" link in the error note. The notice should render exactly as written, and that link should always work.

The notice markup passes through two steps, and each can damage it. First, `loadContent` reads the asset with `BufferedReader.readLine` and appends each line straight onto the builder. `readLine` strips the terminator, so no whitespace is left between lines. If the asset has "Buy the full" on one line and "version now" on the next, the builder holds "Buy the fullversion now" and the WebView shows exactly that. Second, `onCreate` hands the string to `WebView.loadData`. That method expects its data URI-escaped, because it builds a data URL from it. An unescaped '#' is read as the start of a fragment and '%' as the start of an escape. A CSS colour like "#f00" or a literal percent sign can therefore truncate or corrupt the notice, at least on some platform versions.

For the loss of whitespace I append a newline after every line read. In HTML a newline is ordinary whitespace, so the page renders with the author's spacing, and an empty file still yields an empty builder. I considered appending a space instead, but a newline keeps `pre` blocks and script content line-accurate. For the loading step I switch to `loadDataWithBaseURL` with a null base URL and a null history URL. That method takes the markup as-is and does no URL decoding. I rejected escaping the whole document by hand, because that means remembering which characters matter. The MIME type and the "utf-8" encoding stay the same.

The error note has the same class of problem. The catch block concatenates `ex.getMessage()` raw into the `subject` query of a mailto href inside a double-quoted attribute. The message of a failed asset open is probably the file name, which is harmless. Any other message containing a space, '&', '"' or '<' would break the URI or close the attribute early. A message like `bad "x"` currently ends the href at `bad `. I encode the message with `Uri.encode` and keep the existing "Error:%20" prefix, so the subject decodes exactly as before. `android.net.Uri` is already imported. I pass the message through `String.valueOf` so that a null message still produces "null", as the concatenation does today, rather than a null from `Uri.encode`. With the change, `bad "x"` becomes `bad%20%22x%22` and the link stays whole.

Nothing outside this class relies on these details. `loadContent` is private, the public click handlers are untouched, and the ids, constants and layout stay the same. The comment about `readLine` dropping terminators is now false as written, so I rewrite it, and I add short comments explaining the `loadDataWithBaseURL` choice and the encoding.

A test should check three things. A two-line asset should yield both lines separated by a newline. Markup containing '#' and '%' should load in full. A simulated `IOException` whose message contains a space and a double quote should produce an href whose subject is fully percent-encoded and whose anchor is still closed.

@@ -32,7 +32,9 @@
         // findViewById returns null and loadData throws.
         final WebView helpView = (WebView)findViewById(R.id.attentionContentWebView);
         final StringBuilder builder = loadContent("unlicensed.html");
-        helpView.loadData(builder.toString(), "text/html", "utf-8");
+        // loadData expects URI-escaped data, so a '#' or '%' in the markup would cut off or garble
+        // the notice. loadDataWithBaseURL takes the markup as it is.
+        helpView.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
     }
 
     private StringBuilder loadContent(String filename) {
@@ -43,14 +45,18 @@
 			is = new InputStreamReader(getAssets().open(filename), "UTF-8");
 			final BufferedReader br = new BufferedReader(is);
 			String read = null;
-			// readLine drops the line terminators, so the lines are concatenated with no separator
-			// between them.
+			// readLine drops the line terminators, so each line gets a newline back. Without it the
+			// last word of one line and the first word of the next would run together.
 			while((read=br.readLine()) != null) {
 				builder.append(read);
+				builder.append('\n');
 			}
 		} catch(IOException ex) {
+			// The message ends up in a mailto URI inside a quoted attribute, so it is encoded;
+			// spaces, quotes or angle brackets would otherwise break the link or the markup.
+			final String subject = Uri.encode(String.valueOf(ex.getMessage()));
 			builder.append("<br/><br/>");
-			builder.append("Error loading notice content. Please report this to the developers at <a href=\"mailto:support@vendor.example?subject=Error:%20" + ex.getMessage() + "\">support@vendor.example</a>.");
+			builder.append("Error loading notice content. Please report this to the developers at <a href=\"mailto:support@vendor.example?subject=Error:%20" + subject + "\">support@vendor.example</a>.");
 			ex.printStackTrace();
 		} finally {
 			// is is null only if opening the asset threw. Closing the InputStreamReader closes the
